Several test helpers promise that the app's work has finished when they return, but none of them waits for the app's HTTP requests. `startMain` says the first loads arrive, yet it returns after a single idle of the main looper, with requests possibly still out. `tap` returns the same way. `start` waits only for calls that are already running. It misses calls queued behind them and any request that an answer's callback sends next. Late answers can therefore land in a later test or after an assertion. These helpers should return only when no request is on the way and nothing is left to run on the main looper.

The app sends its requests through an OkHttp client kept in a static field of `ApiClient`. Those calls run on OkHttp's own threads. Their answers reach the screens through callbacks posted to the main looper. Robolectric's main looper only moves when a test idles it, so every helper that hands control to the app has to keep idling until the app's network work has come back. Today only `start` tries to do that. It reads the dispatcher and calls `waitFor(() -> calls.runningCallsCount() == 0)`, which idles the looper every 10 ms until the running count reaches zero and then idles once more.

That check has three gaps. First, `runningCallsCount` leaves out calls that the dispatcher has queued because the per-host or total limit is reached. When a running call ends, the dispatcher removes it from the running list before it promotes the next queued call, so there is a moment when the running count is zero while a call is still waiting. Second, the final idle inside `waitFor` runs the posted answers, and those answers commonly send the next request: a list that loads details, or a user fetch after a status check. `waitFor` never looks at the condition again after that last idle, so `start` can return while a request sent by the previous test's screens is in flight. That is exactly the late answer the comment there warns about, the kind that can sign the new test out.

Third, `startMain` and `tap` do not wait for calls at all. `startMain` builds the activity, runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then calls `waitFor(() -> true)`, which only idles once. Its own comment says it lets the first loads arrive, but those loads run on OkHttp threads that the looper idle does not wait for. It works only when the local server answers before the one idle happens. `tap` is the same: it clicks, idles once, and returns, though the comment says the tap's work runs. Tests go straight from `startMain` into tapping a row of the "신규 에피소드" home section, so they depend on that section having loaded. That holds only by timing.

Take a tap on a row whose click sends request R1, where the answer to R1 sends R2. Now, `performClick` enqueues R1, the single idle finds nothing due, and `tap` returns with one call running, no answer applied and R2 not yet sent. What I want is this: R1 runs to its end, its callback runs on the main looper and sends R2, R2 ends, its callback runs, and only then does `tap` return, with zero calls running, zero queued and an idle looper. In `start`, an earlier test's call whose answer fires another request now leaves that second request in flight. The new behaviour waits for the second one as well.

I want one settling routine that all of these share, instead of each site building its own condition. Its stop condition has to be "no request on the way and nothing due on the main looper", checked on every turn of the loop, including after the last idle. That makes a chain of answer, request, answer finish within a single call. I will pull reading the dispatcher into a small private accessor so `start` and the new routine don't both repeat the reflection. It reads the same static field `httpClient` through `ReflectionHelpers.getStaticField`, as `start` does today.

The order of the reads matters because each count is a separate synchronized read on the dispatcher. I read the queued count before the running count. If a running call ends and its successor is promoted between the two reads, reading running first could see zero and then see zero queued, while a call has just started. With queued first, a call that is still queued when I read it counts as in flight. If it was promoted before that read, it is either still running when I read running, or it has already ended.

A call that has already ended needs the second half of the condition. Retrofit posts the answer to the main looper from the OkHttp thread before the dispatcher marks the call finished, so once the counts read zero, the answer is already on the queue and `isIdle()` on the main shadow looper reports false. For that reason I check the calls before the looper. If I checked the looper first, an answer could be posted just after the looper reads idle, and the counts would read zero a moment later, giving a false "settled". This reasoning holds for Retrofit-style callbacks, which is probably what `ApiClient` uses. It still needs to be checked if some path answers through another executor.

I could instead make `waitFor` re-check its condition after the final idle, which would mend `start` by itself. But `waitFor` is used directly by many tests with conditions of their own, and tightening it would shift their behaviour too. It also would not help `startMain` and `tap`, whose "condition" is just `true`. A separate routine leaves `waitFor` exactly as it is for every other caller.

The new routine uses the same 20-second deadline and 10 ms sleep as `waitFor`, the same `assertTrue` style, and the same handling of `InterruptedException`. The timeout message states how many requests are running and how many are queued, because a plain "timed out" here would not tell anyone which request never came back. If nothing is in flight and the looper has nothing due, the loop body never runs. That matches today's single idle with nothing to run, so `start`, `startMain` and `tap` cost nothing extra when the app is quiet.

`login` also benefits. Storing the token through `AuthPreferences.INSTANCE.login` and the user fetch probably make screens that watch the login state reload. Today `login` returns once `fetched` is set, which can leave those reloads in flight. I will let it settle after the fetch and mention that in its comment. In `start`, the settling stays inside the existing `server != null` guard, because before the first test there is no earlier traffic to drain. `tap` keeps its 310 ms pause before the click, and `startMain` keeps its two-second looper idle before settling.

Some limits remain. The routine tracks only requests sent through that one client and work on the main looper. Room queries or other threads the app starts are not covered, which is the job `inBackground` and explicit `waitFor` conditions already do. A request that never ends, such as a long poll, would now fail the helper after 20 seconds with the counts in the message, instead of returning early. Returning early would only hand that answer to whatever runs next, so failing is the honest result. Work posted with a delay on the looper is still not run, because `isIdle` only reports messages due now. That keeps the behaviour of the one-shot idle this replaces.

Every caller keeps compiling and keeps its return value: `startMain` still returns the activity, and `tap`, `login` and `start` stay void. The only difference callers notice is that these helpers return later, once the app's answers are in.

A test that pins this down would open the main screen and, right after `startMain`, assert that the home section's rows are there without any `waitFor`. A second test would tap a control whose answer sends a follow-up request, then check the server's record of that follow-up with no waiting in between. A third would leave a request in flight at the end of one test and check that the next test's `start` returns with the dispatcher reporting nothing running or queued.

@@ -61,9 +61,9 @@
             RxBus.dispose(owner);
         }
         if (server != null) {
-            // and their requests still on the way answer now, so that no late answer lands in this test (one can sign it out)
-            okhttp3.Dispatcher calls = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(ApiClient.class, "httpClient").dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0);
+            // and their requests still on the way answer now, with those their answers send in turn,
+            // so that no late answer lands in this test (one can sign it out)
+            settle();
         }
         installProviders();
         bindTimerService();
@@ -118,7 +118,7 @@
         }
     }
 
-    /** Logs in as the seed user with this code through the app's own calls, as the login page does. */
+    /** Logs in as the seed user with this code through the app's own calls, as the login page does, and lets the requests the login sets off answer. */
     public static void login(String code) {
         AtomicReference<String> token = new AtomicReference<>();
         ApiClient.loginWithCode(code, t -> {
@@ -133,6 +133,7 @@
             return Unit.INSTANCE;
         });
         waitFor(fetched::get);
+        settle();
     }
 
     /** Opens the main screen as the launcher does after the first run, and lets its first loads arrive. */
@@ -140,7 +141,7 @@
         AppPrefs.instance.setFirstRun(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> true);
+        settle();
         return main;
     }
 
@@ -159,6 +160,40 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** The dispatcher of the app's HTTP client, which runs its calls on threads of its own. */
+    private static okhttp3.Dispatcher calls() {
+        return ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(ApiClient.class, "httpClient").dispatcher();
+    }
+
+    /** Whether the app has a request on the way, running or still waiting for a free connection slot. */
+    private static boolean callsInFlight() {
+        okhttp3.Dispatcher calls = calls();
+        // queued first: a call that ends leaves the running ones before the dispatcher starts the next queued one,
+        // so reading running first could find both empty in between
+        return calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0;
+    }
+
+    /**
+     * Runs the main looper until the app has no request on the way and nothing due on the main looper. An answer's
+     * callback runs on the main looper and often sends the next request: one idle after the running calls reach zero
+     * is not enough.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 20_000;
+        // the calls first: a call posts its answer to the main looper before it ends, so no answer slips between the two checks
+        while (callsInFlight() || !ShadowLooper.shadowMainLooper().isIdle()) {
+            okhttp3.Dispatcher calls = calls();
+            assertTrue("timed out with " + calls.runningCallsCount() + " requests running and " + calls.queuedCallsCount() + " queued",
+                    System.currentTimeMillis() < end);
+            ShadowLooper.shadowMainLooper().idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -179,7 +214,10 @@
         }
     }
 
-    /** Taps a view as a user does: apart from the last tap (the app drops taps within 300 ms), then lets the tap's work run. */
+    /**
+     * Taps a view as a user does: apart from the last tap (the app drops taps within 300 ms), then lets the tap's work
+     * run, the answers to the requests it sends included.
+     */
     public static void tap(View view) {
         try {
             Thread.sleep(310);
@@ -187,7 +225,7 @@
             throw new IllegalStateException(e);
         }
         view.performClick();
-        waitFor(() -> true);
+        settle();
     }
 
     /** The texts a user sees under this view, in layout order (no-break spaces read as spaces). */
